When a swipe at the login screen comes back without a usable card number, or the reader reports a result led by neither the stripe nor the chip, the read ends quietly. An empty number is posted and ignored, and nothing tells the user what happened. The user has to start the whole card read again.

Within the same read session, the user should be told that the card was not read and be prompted to swipe or insert again, a few times before giving up. Callers should be able to choose how many tries are allowed. Successful reads, cancellations and device errors should behave exactly as they do now.

Today `run` shows the card dialog, initialises the device and opens the reader once for swipe and chip with a 30-second limit. It then branches on the first module in `getReadModels()`. A chip starts the EMV flow. A swipe is decrypted, `track2Data` and `cardNo` are set, and the number is sent as message 6. Any other leading module falls through to the final `onReaderReady` with no action. A null result is reported as a cancelled swipe, and any exception is reported as a device error.

The weak spot is the swipe path when the decrypted track yields an empty first field. Take a decrypted track of "=5678". Splitting on "=" gives "" as `cardDatas[0]`, so `cardNo` is empty and there is no vibration. Message 6 still goes out with empty text, and the handler ignores it. Then `onReaderReady` ends the run. The status line still says "请刷卡或插卡...", yet the reader is closed. The same silent ending happens when the reader reports some other module first. In both cases the user gets no feedback and has to start a new read. A bad swipe is the most ordinary failure at a card reader, so the run itself should offer another go.

I want to retry inside one run, up to a limit. I considered wrapping the body of the try in a loop. That would re-indent nearly every line of the method for no change in meaning, and it would make `continue` and `break` carry the control flow across the decryption block. Instead, `run` keeps `showCardDialog` and hands off to a private `readCard(int attempt)`. That method is the existing body, with its try, its catch and the trailing `onReaderReady`. A retry is then a call to `readCard(attempt + 1)` followed by `return`. Each attempt keeps its own try/catch, so its failure is reported once, by the attempt where it happened. The recursion depth is bounded by the attempt limit, so it cannot grow without bound.

Two things must happen only on the first attempt: `initDevice` and the first prompt "请刷卡或插卡...". The device is already up by the time a retry happens, and calling `initDevice` again is probably at best wasted work and at worst a reconnect in the middle of a session. A retry also sets its own, more specific prompt just before it calls the next attempt, and that prompt should stay on screen. The date string for the reader is formatted inside `readCard`, so each attempt passes the reader a fresh time rather than the first attempt's.

The retry conditions are these. In the swipe branch, the existing `if(!TextUtils.isEmpty(activity.cardNo))` vibration test gets an `else if(attempt < maxReadAttempts)`. That branch shows "未读取到卡号,请重新刷卡或插卡..." and moves to the next attempt without sending message 6. After the swipe branch, a new `else if(attempt < maxReadAttempts)` covers a result led by any other module. It shows "无法识别的卡片,请重新刷卡或插卡..." and retries. On the last attempt both cases behave exactly as today. The empty number is still sent and ignored, the unknown module still falls through, and `onReaderReady` still runs once.

The number of attempts becomes a constructor option. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of three. So `new CardReadRunnable(this)` in the login activity still compiles and now gets up to three reads. The two-argument constructor clamps the count with `Math.max(1, ...)`. Zero or a negative number then means a single read, which is today's behaviour exactly, rather than a run that never opens the reader. The field is final, like `activity`, since a run has no reason to change it midway.

An invariant worth keeping is that `onReaderReady` is called exactly once per run once the try block is entered. The header comment currently states this, and the retry must not break it. An attempt that hands off returns before its own trailing `onReaderReady`, so only the last attempt calls it. That last attempt may end in success, cancellation, an error or the give-up path. Because the nested call sits inside the outer attempt's try, an exception in the nested attempt could in principle reach the outer catch. But the nested attempt catches `Exception` itself and returns normally, so the outer attempt never reports a second error. Only a non-`Exception` throwable would escape, and that was already true.

Other outcomes stay as they are. A null result on any attempt shows "刷卡撤销", calls `onReaderReady` and returns, so a user can still cancel during a retry. The chip branch is untouched, including the fixed 30.00 amount and `lastClickTime`. The catch still shows "设备初始化失败,请重试！", sleeps and dismisses the swipe dialog. An empty `getReadModels()` array still throws on index 0 and lands in the catch. A decrypted track of just "=" splits into an empty array and throws the same way, so it is a device error rather than a retry, as it is now.

One side effect needs care. `track2Data` is assigned before the card-number check, so a failed swipe such as "=5678" leaves "d5678" in the activity while the next attempt waits. A following swipe overwrites it before anything is sent. A following chip read leaves it in place, which is also what the old code did after the same failed swipe. I leave that field alone rather than invent a reset value for a field whose use I would still have to check elsewhere.

Three comments become false and need fixing. The file header's sentence about `onReaderReady` needs to describe retries, the attempt limit and the single call made by the last attempt. The comment above the module branch needs to say that another leading module asks for a new read while attempts remain. The example comment in the swipe branch needs to say that an empty result is sent only on the last attempt. The `1234=5678` example itself stays valid.

For examples, take "1234=5678" on the first attempt. Both before and after, `track2Data` is "1234d5678" and `cardNo` is "1234". The device vibrates, message 6 carries "1234", and `onReaderReady` runs once. Now take "=5678" on the first attempt with the default of three. Today that sends an empty message 6 and ends. With the change, the status becomes "未读取到卡号,请重新刷卡或插卡..." and the reader reopens. A correct swipe on attempt two then produces the "1234" path with a single `onReaderReady`. Three empty swipes in a row end like today's single empty swipe.

A test with a stubbed driver should pin these down. An empty swipe followed by a good one yields exactly one message 6 with the good number. `initDevice` and `onReaderReady` are each called exactly once. A count of one reproduces today's single-read behaviour. A null result on the second attempt reports "刷卡撤销" and stops without a third read. An exception on the second attempt reports the device error once and dismisses the dialog once.

@@ -2,8 +2,10 @@
  * Runs one card read for the login screen, using the activity's reader and reporting back through
  * the activity. The reader is opened for both magnetic swipe and IC chip with a 30-second limit. A
  * chip read hands off to an EMV flow with EmvTransCallback2. A swipe is decrypted here, and its
- * card number goes to statusHandler as message 6. Once the try block is entered, every outcome
- * calls onReaderReady.
+ * card number goes to statusHandler as message 6. A swipe that yields no card number, or a result
+ * led by a module other than these two, reopens the reader for another try, up to maxReadAttempts
+ * reads per run (three unless the caller chooses otherwise). Once the try block is entered, every
+ * run ends with exactly one call to onReaderReady, made by its last attempt.
  */
 package com.quarevel.pay.acty;
 
@@ -26,19 +28,39 @@
 class CardReadRunnable implements Runnable
 {
 	final UserLoginActy activity;
+	// How many reads one run may make; the last one's outcome is reported as it stands.
+	final int maxReadAttempts;
+	
+	static final int DEFAULT_READ_ATTEMPTS = 3;
 	
 	CardReadRunnable(UserLoginActy activity)
 	{
+		this(activity, DEFAULT_READ_ATTEMPTS);
+	}
+	
+	CardReadRunnable(UserLoginActy activity, int maxReadAttempts)
+	{
 		this.activity = activity;
+		this.maxReadAttempts = Math.max(1, maxReadAttempts);
 	}
 	
 	public void run()
 	{
 		activity.showCardDialog();
+		readCard(1);
+	}
+	
+	// One read of the card. The device is initialised and the first prompt shown only on the first
+	// attempt; a later attempt keeps the prompt that asked for it.
+	private void readCard(int attempt)
+	{
 		try
 		{
-			activity.initDevice();
-			activity.updateStatus("请刷卡或插卡..."); 
+			if(attempt == 1)
+			{
+				activity.initDevice();
+				activity.updateStatus("请刷卡或插卡..."); 
+			}
 			// The reader receives the formatted current time, minus its first two characters,
 			// converted by hexStringToBytes; a 14-character format leaves 12 characters.
 			Date dt = new Date(System.currentTimeMillis());
@@ -60,7 +82,8 @@
 				return;
 			}
 			// Only the first reported module decides the branch; a result led by any other module
-			// falls through to onReaderReady without action.
+			// asks for another read while attempts remain, and otherwise falls through to
+			// onReaderReady without action.
 			ModuleType []returnCardTypes = pollret.getReadModels();
 			if(returnCardTypes[0] == ModuleType.COMMON_ICCARD)
 			{
@@ -85,7 +108,8 @@
 
 			   // Example: a decrypted track of 1234=5678 gives track2Data 1234d5678 and cardNo
 			   // 1234. With no '=', the whole string is the card number. An empty result skips the
-			   // vibration but is still sent, and message 6 ignores empty text.
+			   // vibration; while attempts remain it prompts for another read instead of being
+			   // sent, and on the last attempt it is still sent, where message 6 ignores empty text.
 			   activity.track2Data = DecodeTrack2Data.replace("=","d");
 			   Log.i("info","二磁道数据已替换=号");
 				String[] cardDatas = DecodeTrack2Data.split("=");
@@ -94,12 +118,25 @@
 				{
 					VibrateHelper.vibrate(activity, 300);
 				}
+				else if(attempt < maxReadAttempts)
+				{
+					// Nothing usable came off the stripe: prompt again and let the next attempt
+					// make the single onReaderReady call of this run.
+					activity.updateStatus("未读取到卡号,请重新刷卡或插卡...");
+					readCard(attempt + 1);
+					return;
+				}
 				// Message 6 is the code LoginMessageHandler handles by masking the number into the
 				// input field and calling fetchKey with the full number.
 				Message message = new Message();
 				message.obj = activity.cardNo;
 				message.what = 6;
 				activity.statusHandler.sendMessage(message);
+           }else if(attempt < maxReadAttempts){
+				// The reader answered with neither a stripe nor a chip: ask again on the next attempt.
+				activity.updateStatus("无法识别的卡片,请重新刷卡或插卡...");
+				readCard(attempt + 1);
+				return;
            }
 		}
 		catch(Exception e)
